When a login is cancelled while the account-type check is running, the login screen can still be sent an error, because the cancellation is treated like any other failure. A cancelled login should send nothing to the view, and the cancellation should reach the caller. A timeout within the check must still be reported while the login itself is active.

Failures while opening the biometric confirmation are also misreported: some appear as an invalid server response or a connection error, although the server has already answered. They should reach the view as the exception itself. Communication must still end in every case.

The whole login step runs inside one try block, and its handlers choose a message from the exception type alone. An IllegalArgumentException becomes login_failed_server_response_invalid, an IOException becomes login_failed_server_ioexception, and everything else goes out as ExceptionError. That works when the account-type check is the only thing that can fail. Two other situations reach the same handlers, though: the coroutine being cancelled, and the biometric confirmation failing to open.

Cancellation is the first problem. In coroutines it arrives as a CancellationException, which is an ordinary Exception, so the last handler picks it up and calls emit with ExceptionError. It then stops there, so the invocation returns as if it had finished normally. The view model calls this as SetHtmlCoroutine(this)(), and anything it does afterwards in the same coroutine would carry on until the next suspension point that notices the cancellation. The user probably left the screen or backed out, so an error about it is wrong.

The obvious remedy is a handler for CancellationException that rethrows it, but that is both too wide and too narrow. It is too wide because a timeout from withTimeout inside the check is also a CancellationException while the login itself is still active; rethrowing it would leave the user with no message at all. It is too narrow because cancelling a network call may close its connection, and that can surface as an IOException, which would still be shown as a connection error. What matters is whether this coroutine is cancelled, not which type was thrown.

So I ask the coroutine directly. Each of the three handlers calls currentCoroutineContext().ensureActive() after logging and before emitting. If the login is cancelled, that throws a CancellationException out of the handler, the finally block still runs endCommunication, and the caller receives the cancellation. If the login is active, the call does nothing and the event goes out as it does now. Keeping AppLogger.error ahead of the check means these handlers go on logging what they catch, so this does not hide diagnostics.

There is a quieter variant where the check ignores cancellation and returns a response anyway. Today only the verification path looks for this, through ensureActive inside withContext; the branch that puts the whole response into an event does not. One check straight after the response has been logged covers every outcome. I keep the one inside withContext as well, because the login can still be cancelled while the work moves to the view model's dispatcher.

The second problem is the prompt. internalTryLaunchBiometricsConfirm sits inside the same try, so if it throws an IllegalArgumentException the user is told that the server response is invalid, right after a response that was good enough to ask for verification. I move the launch into a private function with its own handler, which emits ExceptionError(e) for any type. That is already how unclassified failures travel, so the view needs no new event. I considered recording in a flag whether the check had finished, but the type handlers would then have to consult it, and the function says the same thing more plainly.

Two cases show the difference. Suppose the check throws a CancellationException because the login was cancelled: now the view is sent ExceptionError carrying it and the call returns normally, whereas afterwards there is no event and the call ends with a CancellationException. Suppose instead that requiresVerification is true and the launch throws IllegalArgumentException("bad prompt"): now the view is sent ResourceError with login_failed_server_response_invalid, and afterwards it is sent ExceptionError holding that same kind of exception.

In the new function the cancellation check comes before the logging, unlike in the outer handlers. If the login is cancelled during the launch, the exception leaves the function and lands in the general handler, which logs it once and lets it through; logging in both places would record one cancellation twice. A failure inside withContext does not cancel the surrounding coroutine, so with an active login the check passes and the event is still sent. The header comment needs to describe the cancelled path too.

Tests should pin down a cancellation during the check, an IOException thrown after cancellation, and a check that returns normally although cancelled; each should give no event, one endCommunication call and a cancellation at the caller. A timeout in an active login must still give ExceptionError. An IllegalArgumentException and an IOException from the check should keep their present messages, while the same two types thrown by the launch should both arrive as ExceptionError.

@@ -4,11 +4,14 @@
  * path: if it requires verification, biometric confirmation is launched on the view model's
  * dispatcher, and if not, an invalid-account-type event carries the response. A null response and
  * each caught exception type map to their own error event, and the finally block ends the
- * communication state whether the check succeeds or fails.
+ * communication state whether the check succeeds, fails or is cancelled. A cancelled login emits no
+ * event, and the cancellation goes on to the caller. A failure to open the biometric confirmation
+ * is reported as the exception itself and never as a server error.
  */
 package jp.go.lorvevan.app.ui.login
 
 import jp.go.lorvevan.app.R
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -30,18 +33,16 @@
 
             AppLogger.debug("accountType: ${response}")
 
+            // The check can return normally although the login was cancelled meanwhile, and then
+            // none of the outcomes below is wanted any more.
+            currentCoroutineContext().ensureActive()
+
             if (response != null) {
 
                 val hasVerification = response.requiresVerification
 
                 if (hasVerification) {
-                    // Switching to the view model's dispatcher and checking for cancellation first
-                    // means that a login cancelled during the check does not go on to open the
-                    // biometric prompt.
-                    withContext(viewModel.dispatcher) {
-                        ensureActive()
-                        viewModel.internalTryLaunchBiometricsConfirm()
-                    }
+                    launchBiometricsConfirm()
                 } else {
                     // The whole response goes into the event, so the view can tell which account
                     // type was rejected.
@@ -60,6 +61,8 @@
             // This must come before the general Exception handler; otherwise argument errors would
             // be reported as generic exceptions instead of an invalid server response.
             AppLogger.error(e)
+            // As in the handlers below, a cancelled login leaves here without an event.
+            currentCoroutineContext().ensureActive()
             viewModel.events.emit(
                 LoginFragmentViewModel.ViewEvent.ResourceError(
                     R.string.login_failed_server_response_invalid
@@ -67,6 +70,9 @@
             )
         } catch (e: IOException) {
             AppLogger.error(e)
+            // Cancelling a running request can surface as an IOException, which is no connection
+            // error for the user.
+            currentCoroutineContext().ensureActive()
             viewModel.events.emit(
                 LoginFragmentViewModel.ViewEvent.ResourceError(
                     R.string.login_failed_server_ioexception
@@ -75,9 +81,33 @@
         } catch (e: Exception) {
             // Any other failure is passed on unchanged, so the view decides how to present it.
             AppLogger.error(e)
+            // Cancellation arrives here too. Asking the coroutine instead of looking at the type
+            // keeps a timeout inside the check reported, since the login is still active then.
+            currentCoroutineContext().ensureActive()
             viewModel.events.emit(LoginFragmentViewModel.ViewEvent.ExceptionError(e))
         } finally {
             viewModel.endCommunication()
         }
     }
+
+    /**
+     * Opens the biometric confirmation. The server has already answered at this point, so a failure
+     * is reported as the exception itself, whatever its type.
+     */
+    private suspend fun launchBiometricsConfirm() {
+
+        try {
+            // Switching to the view model's dispatcher and checking for cancellation first means
+            // that a login cancelled during the switch does not go on to open the biometric prompt.
+            withContext(viewModel.dispatcher) {
+                ensureActive()
+                viewModel.internalTryLaunchBiometricsConfirm()
+            }
+        } catch (e: Exception) {
+            // A cancellation is left to the handlers in invoke, which also log it.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error(e)
+            viewModel.events.emit(LoginFragmentViewModel.ViewEvent.ExceptionError(e))
+        }
+    }
 }
